The device picker quietly drops its own selection callback. A `DeviceSelectListener` can be registered, but a tap never calls it, so screens cannot react when the user picks or unpicks a device. Each screen has to scan the shared bean list for `is_select` values to learn what was chosen, and it has no way to select every device that still has room, or to reset the choice. Every tap also redraws the whole list. The picker should report each change, hand back the chosen devices, and offer select-all and clear while keeping today's rule that full devices cannot be toggled.

The adapter shows one row per `BoxListBean.DataBean`. A row is tinted green when `getIs_select()` equals "1". Otherwise it is grey, and the shade depends on whether `Integer.parseInt(getWorks_num())` is at least 20. The label reads like "name（5/20）". A tap on a row whose count is under 20 flips `is_select` between "1" and "0" in the caller's own bean, then calls `notifyDataSetChanged()`. The adapter keeps a `DeviceSelectListener` field and a public `setListener`, and the interface promises `onSelectChanged(int position, boolean isSelect)`. Nothing in the click path ever calls it. A caller that registers a listener expecting to hear about taps hears nothing, and the only way to learn the current choice is to walk the list and compare strings.

That gap is the heart of the work. The three fragments that build this adapter all pass in their own `devices` list, and they probably each repeat the same loop over `is_select` to collect the picked devices before submitting. That loop belongs next to the code that defines what "selected" means, and that is this adapter. I want three things from it. It should notify the listener on every real flip. It should return the selected beans in list order. And it should offer the two bulk actions a picker usually needs: select everything that still has room, and clear the choice.

To keep the rules in one place I am pulling the two tests the adapter already makes into private helpers. `isSelected` is the exact `getIs_select().equals("1")` comparison from the bind branch. `isFull` is `Integer.parseInt(getWorks_num()) >= MAX_WORKS`. `MAX_WORKS` is a new private constant holding the 20 that currently appears as a bare literal in the bind check, the label and the click check. The click check `< 20` becomes `!isFull(...)`, which is the same bound read the other way, so a count of exactly 20 still cannot be toggled and 19 still can. The label is built as "/" + MAX_WORKS + "）", which yields the same "/20）" text, so nothing on screen changes. The bind code also pulls `items.get(position)` into a local `item` once instead of calling it four times.

In the click handler I stop trusting the `position` captured when the row was bound and ask the holder for `getAdapterPosition()` at tap time. With `notifyDataSetChanged` on every tap the captured value was usually refreshed. But I am narrowing the refresh to `notifyItemChanged` for the tapped row, so other rows are no longer rebound and keep whatever position they had. If a caller ever inserts or removes a device with a targeted notify, a captured position would point at the wrong bean. The live position does not have this problem. When it is `RecyclerView.NO_POSITION` the row is on its way out, and the tap is ignored. The holder parameter becomes `final` so the anonymous listener can read it, which does not affect the override.

The flip itself keeps its slightly lopsided logic. "0" becomes "1", and anything else, including "1" or an unexpected value, becomes "0". Reproducing this exactly means a bean that today carries some third value still behaves as it does now. After the flip the adapter calls `notifyItemChanged(current)` and then a private `notifySelectChanged`. That method passes the position and the freshly read `isSelected` result to the listener, if one is set. Taps on full devices change nothing and so report nothing. That matches the existing comment and is what a listener would expect: only real changes are reported.

Why `notifyItemChanged` rather than keeping `notifyDataSetChanged`? A single tap can only change one bean, and the existing comment already admits the full rebind exists only to repaint the tapped row. A targeted notify repaints that row, keeps the other rows' state, and lets RecyclerView animate the change. The comment that justified the full rebind is rewritten to say that only the tapped row is rebound.

`getSelectedItems` walks `items` and collects every bean for which `isSelected` holds, into a new `ArrayList`. That needs the `java.util.ArrayList` import. It returns a fresh list rather than a view, so a caller that sorts or trims the result does not disturb the adapter's list. The beans inside are still the caller's own objects, the same ones the fragments already hold.

For the bulk actions I considered having them bypass the 20 rule, but that would let code select what a finger cannot. `selectAllAvailable` therefore sets "1" only on beans that are not full and not already selected. `clearSelection` sets "0" only on beans that are not full and currently selected, which is the same set a tap could undo. A full device that arrives pre-selected from the server stays selected, just as it does under taps today. Each bean that actually changes gets its own `notifyItemChanged(i)` and its own `onSelectChanged(i, ...)` call. The existing interface is per position, and inventing a batch callback would add a second protocol for listeners to implement. Beans that are skipped produce no callback.

Here is a concrete list: A with works "5" and is_select "0", B with "20" and "0", C with "19" and "1". Today, a tap on A sets A to "1", rebinds all three rows, and calls no listener. Under the new lines, A becomes "1", only row 0 is rebound, and the listener receives (0, true). A tap on B does nothing in either version, because 20 is not under the limit. After A's tap, `getSelectedItems` returns A then C. If `clearSelection` runs next, A goes to "0" with (0, false) and C goes to "0" with (2, false). B is untouched either way. Instead, `selectAllAvailable` on the original list changes only A, since B is full and C is already selected, so exactly one callback fires, (0, true).

Edge cases carry over unchanged. `works_num` must still parse as an integer, or `isFull` throws just as the inline `parseInt` did. `is_select` must still be non-null, because `isSelected` calls `equals` on it exactly as before. An empty list makes both bulk actions and `getSelectedItems` trivially empty. The `listener` field stays public and settable through `setListener` exactly as today, and `notifySelectChanged` tolerates it being unset, since every existing caller constructs the adapter without one.

The header comment describes the adapter as handing the caller's list back for reading. I am extending it to say that flips from taps and from the two bulk actions are reported to the listener when one is set, and that `getSelectedItems` returns the chosen devices in order. The in-body comments about the 20 limit now refer to `MAX_WORKS` where the code does. The Chinese note above the toggle still reads true, so it stays.

A test should pin down several things. The boundary: works "19" toggles and "20" does not, both by tap and by `selectAllAvailable`. The listener should fire exactly once per real flip, with the right position and boolean, and never for a full row. `getSelectedItems` should keep list order and return a new list. `clearSelection` should leave a pre-selected full device selected. And the label for works "5" should still render as "name（5/20）".

@@ -3,8 +3,9 @@
  * icon. onCreateViewHolder inflates a data-bound row, and onBindViewHolder takes that binding back
  * from the row view. It then styles the row from the item's is_select flag and works_num count,
  * and wires a click that flips the flag. The items list is held by reference, so a toggle writes
- * straight into the caller's beans, and the caller reads the chosen devices back from that same
- * list.
+ * straight into the caller's beans. Every flip, whether from a tap or from selectAllAvailable or
+ * clearSelection, is reported to the DeviceSelectListener when one is set, and getSelectedItems
+ * returns the chosen devices in list order.
  */
 package com.elveza.tuye.adapter;
 
@@ -21,6 +22,7 @@
 import com.elveza.tuye.R;
 import com.elveza.tuye.module_common.http_new.beans.BoxListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,8 @@
     public List<BoxListBean.DataBean> items;
     public DeviceSelectListener listener;
     public Activity activity;
+    /** Capacity per device; a device with this many works or more cannot be picked. */
+    private static final int MAX_WORKS = 20;
 
     public ChooseDeviceAdapter(Activity activity, List<BoxListBean.DataBean> items) {
         inflater = LayoutInflater.from(activity);
@@ -45,20 +49,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         ItemChooseDeviceBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        BoxListBean.DataBean item = items.get(position);
 
         // is_select is compared as a string: only "1" counts as selected and gets the green style,
         // and any other value falls to the unselected branches.
-        if(items.get(position).getIs_select().equals("1")){
+        if(isSelected(item)){
             binding.ivSelect.setImageResource(R.mipmap.device_choose);
             binding.tvName.setTextColor(activity.getResources().getColor(R.color.c_3cbf7f));
         }else {
-            // works_num must hold digits or parseInt throws; at 20 or more the row gets the
-            // lighter grey text, e.g. "20" is drawn lighter and, in the click handler below,
-            // cannot be toggled.
-            if(Integer.parseInt(items.get(position).getWorks_num())>=20){
+            // works_num must hold digits or parseInt throws; at MAX_WORKS (20) or more the row
+            // gets the lighter grey text, e.g. "20" is drawn lighter and, in the click handler
+            // below, cannot be toggled.
+            if(isFull(item)){
                 binding.ivSelect.setImageResource(R.mipmap.device_not_choose);
                 binding.tvName.setTextColor(activity.getResources().getColor(R.color.c_a5abad));
             }else {
@@ -66,25 +71,34 @@
                 binding.tvName.setTextColor(activity.getResources().getColor(R.color.c_FF8c9193));
             }
         }
-        // The label reads like "name（5/20）" with full-width parentheses; 20 is the same fixed
-        // capacity used by both checks.
-        binding.tvName.setText(items.get(position).getName()+"（"+items.get(position).getWorks_num()+"/20）");
+        // The label reads like "name（5/20）" with full-width parentheses; MAX_WORKS is the same
+        // fixed capacity used by both checks.
+        binding.tvName.setText(item.getName()+"（"+item.getWorks_num()+"/"+MAX_WORKS+"）");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Only devices under the 20 limit toggle between "1" and "0"; taps on full devices
-                // change nothing.
-                if(Integer.parseInt(items.get(position).getWorks_num())<20){
+                // Reads the row's current position rather than the one captured at bind time, so
+                // a tap still lands on the right bean after the list has shifted; a row that is
+                // being removed reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                BoxListBean.DataBean clicked = items.get(current);
+                // Only devices under the MAX_WORKS limit toggle between "1" and "0"; taps on full
+                // devices change nothing and are not reported.
+                if(!isFull(clicked)){
                     //未满20个可以选中
-                    if(items.get(position).getIs_select().equals("0")){
-                        items.get(position).setIs_select("1");
+                    if(clicked.getIs_select().equals("0")){
+                        clicked.setIs_select("1");
                     }else {
-                        items.get(position).setIs_select("0");
+                        clicked.setIs_select("0");
                     }
-                    // Rebinds every row so the tapped row repaints from its flipped flag.
-                    notifyDataSetChanged();
+                    // Only the tapped row changes, so only it is rebound.
+                    notifyItemChanged(current);
+                    notifySelectChanged(current, clicked);
                 }
             }
         });
@@ -115,6 +129,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Devices currently flagged "1", in list order. The returned list is new, but the beans in it
+     * are the caller's own.
+     */
+    public List<BoxListBean.DataBean> getSelectedItems() {
+        List<BoxListBean.DataBean> selected = new ArrayList<>();
+        for (BoxListBean.DataBean item : items) {
+            if(isSelected(item)){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every device still under MAX_WORKS; full devices stay as they are, as with a tap.
+     * Each device that changes is rebound and reported to the listener.
+     */
+    public void selectAllAvailable() {
+        for (int i = 0; i < items.size(); i++) {
+            BoxListBean.DataBean item = items.get(i);
+            if(!isFull(item) && !isSelected(item)){
+                item.setIs_select("1");
+                notifyItemChanged(i);
+                notifySelectChanged(i, item);
+            }
+        }
+    }
+
+    /**
+     * Unselects every device a tap could unselect, i.e. those under MAX_WORKS; a full device that
+     * is already selected stays selected. Each device that changes is rebound and reported.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            BoxListBean.DataBean item = items.get(i);
+            if(!isFull(item) && isSelected(item)){
+                item.setIs_select("0");
+                notifyItemChanged(i);
+                notifySelectChanged(i, item);
+            }
+        }
+    }
+
+    private void notifySelectChanged(int position, BoxListBean.DataBean item) {
+        if(listener != null){
+            listener.onSelectChanged(position, isSelected(item));
+        }
+    }
+
+    private boolean isSelected(BoxListBean.DataBean item) {
+        return item.getIs_select().equals("1");
+    }
+
+    private boolean isFull(BoxListBean.DataBean item) {
+        return Integer.parseInt(item.getWorks_num()) >= MAX_WORKS;
+    }
+
     public interface DeviceSelectListener{
         void onSelectChanged(int position,boolean isSelect);
     }
